The shared test helpers can find a view only by id, and only the first view of a given type. A test that wants to press a button the way a player sees it, by its label, has to dig through the view tree and click it itself, and then remember to idle the looper. The helpers should let a test find every view of a type, find the visible view showing a given text, and tap a view or a label. Tapping a label nobody can see should fail loudly, because a silent no-op would hide a broken screen.

The helpers already do a pre-order, depth-first search in `find`, which returns the first view of a type inside a subtree or null. `tabHost` and `shownTooltips` are built on it, the first to get the TabHost of the fragment on screen and the second to read the first TextView of a panel window. Everything else that drives the UI goes through ids, as `navigate` does with a radio button id. A test that wants "the button that says Buy" has no helper. It has to walk the tree by hand and click what it finds. It also has to call `idle()` afterwards, which is easy to forget, and the assertions then run before the click's posted work has happened.

What is missing comes in three parts. There is no way to collect every match instead of the first. There is no way to pick a view by its visible text. And there is no single step that clicks and then idles, the way `navigate` and `selectTab` already idle after acting.

For the first part I want `findAll` with the same traversal as `find`, so that its list order matches the order in which `find` meets views. I keep `find` as it stands rather than rewriting it as `findAll(...).get(0)`. The early return in `find` avoids walking the rest of the tree, and changing it gains nothing for its current users. The collecting walk goes into a private recursive method that appends into one list, so no intermediate lists are built at each level. For example, if a subtree holds two RadioButtons, `find(root, RadioButton.class)` today gives only the first one met, and `findAll(root, RadioButton.class)` gives both, in that order. On a subtree with none, `find` gives null and `findAll` gives an empty list.

Searching by text builds on `findAll(view, TextView.class)`. Buttons, RadioButtons and CheckBoxes are TextView subclasses, so one type covers labels and the common tappable widgets. I compare with `text.contentEquals(candidate.getText())` because `getText()` returns a CharSequence that may be a Spanned rather than a String, and `equals` on the String would then be false even when the characters match.

Visibility matters here. TabHost keeps the content of every tab in the tree and hides the tabs that are not current. A fragment's other panels can be present but gone in the same way. If the search matched on text alone, a test could "tap" a Buy button on a tab the player cannot see, and it would pass while the real screen is broken. So `findText` keeps only candidates for which `isShown()` is true. That method checks the view and all its ancestors for visibility and needs the view to be attached to a window. For views inside a started activity that holds, because `startGame` runs `setup()`. A detached, freshly inflated view would never match, and I say so in the doc comment instead of hiding it.

Tapping is `performClick()` followed by `idle()`, which matches how `navigate` sets the radio button and idles. `performClick` runs the click listener and the click accessibility event the way a real tap does, and any dialogs or toasts posted by the listener are then on screen when the caller asserts. `tapText` looks for the label in the activity's decor view, which covers the navigation panel and the current fragment at once. If nothing matches it throws an AssertionError that names the text. This follows the file's own habit of turning a broken assumption into an assertion failure, as `resetProcess` does with missing fields. Returning quietly would make a test pass without the tap it describes.

There are edge cases to be honest about. The decor view is the activity's own window. Tooltip popups and dialogs live in other windows, the ones that `shownTooltips` lists through WindowManagerGlobal, so `tapText` will not reach them. For those a test can still call `findText` on a root it got elsewhere and pass the result to `tap`. If two shown views carry the same label, the first in depth-first order wins, which is the same rule `find` uses. Text is matched exactly, so a resource string with placeholders has to be formatted first, and `string(id, args)` already does that.

The header comment lists what the helpers drive: navigation, tabs and view search. It should now also mention taps on views found by their text so that it stays true. The doc of `find` should point to `findAll` for the case where every match is wanted. No existing helper changes its behaviour. `resetProcess` and `idle`, which the other tests call today, are untouched.

A test of these helpers should pin down three things. First, `findAll` returns matches in the same order `find` meets them, and its first element is what `find` returns. Second, `findText` ignores a matching label on a hidden tab but finds it once that tab is selected through `selectTab`. Third, `tapText` with a label that is not shown throws an AssertionError whose message contains the label, while a shown label runs its listener and idles, so a toast it posts is already visible to `lastToast()`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. resetProcess uses reflection to clear static instance
  * fields and caches, so each test sees fresh singletons. startGame launches GameActivity the way
- * scenario selection does. The remaining helpers drive the UI (navigation, tabs, view search) and
- * read what it showed (toasts, tooltip popups, string resources). Most actions end with idle() so
+ * scenario selection does. The remaining helpers drive the UI (navigation, tabs, view search,
+ * taps on views found by their text) and read what it showed (toasts, tooltip popups, string
+ * resources). Most actions end with idle() so
  * that posted main-looper work runs before the caller asserts anything.
  */
 package com.sytarel.spacefortune;
@@ -122,6 +123,24 @@
         idle();
     }
 
+    /** Taps the view the way a player would, then lets the work the tap posted run. */
+    public static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view showing exactly text anywhere in the activity's own window (not in tooltip
+     * popups or dialogs, which have windows of their own). Fails when no such view is shown.
+     */
+    public static void tapText(GameActivity activity, String text) {
+        TextView target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No view shown with text \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** The TabHost of the fragment on screen. */
     public static TabHost tabHost(GameActivity activity) {
         // Returns the first TabHost found by a depth-first search of the current fragment's view
@@ -137,7 +156,8 @@
 
     /**
      * Runs a pre-order, depth-first search that includes the view itself and returns the first
-     * view that is an instance of type, or null when the subtree has none.
+     * view that is an instance of type, or null when the subtree has none. findAll collects every
+     * such view instead.
      */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -150,6 +170,43 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same pre-order, depth-first search as find but collects every view that is an
+     * instance of type, in the order find meets them; the list is empty when the subtree has none.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The first TextView (buttons included) in the subtree, in depth-first order, whose text equals
+     * text and which is shown, or null. Views that are hidden themselves or through an ancestor,
+     * such as the content of tabs that are not current, and views not attached to a window are
+     * skipped, since a player could not tap them.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (candidate.isShown() && text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
